The personal center shows a level progress bar and the amount still needed for the next level, but this model only hands back the raw text of level_progress and next_level_need. Anyone who needs a number has to parse that text, and a missing value, an empty string or a fractional value such as "45.5" throws NumberFormatException instead of drawing a bar. The model should offer a safe numeric reading of both values, with the progress limited to 0–100. The raw String getters and the JSON field names must stay exactly as they are.

Right now, level_progress and next_level_need are plain String fields with matching getters and setters. The field comment warns that they must be parsed before comparing, because "9" sorts after "10" as text. The class itself never parses them, and its header says nothing in it is computed. Every consumer therefore has to turn the text into a number on its own. The user page does exactly that: it calls Integer.parseInt on getLevel_progress() and multiplies by 100 and divides by 100.

The weak point is the text itself. The server sends these values as text, so nothing promises they will be clean integers. Integer.parseInt throws NumberFormatException on null, on "" and on anything with a decimal point. A progress ratio is quite likely to come as "45.5" or "0.0", and a blank is likely whenever the field is left out. The model is the one place that knows these two values are numeric, so it is the right place to give a reading that cannot throw.

I want two readers and one private parser. The progress reader returns an int percentage. It gives 0 for null, blank or unreadable input. It cuts a fraction toward zero and clamps everything to the range 0 to 100, so the result can go straight into a progress bar. The next-level reader returns a long that is never negative. It gives 0 for bad input and cuts fractions the same way. Both go through one static helper. The helper trims the text, treats an empty result as missing, and calls Double.parseDouble inside a try that turns NumberFormatException into NaN. Using NaN as the "no value" signal keeps the two readers short and avoids a second sentinel that could clash with a real 0.

Parsing as double rather than int is deliberate. It is the only standard call here that accepts both "45" and "45.5". It also takes forms like "1e2", which is harmless. Parsing with Integer first and falling back to Double would add a second path with no gain. NaN needs an explicit check, because every comparison with NaN is false. Without Double.isNaN, a bad value would fall through the value <= 0 test and the cast would turn it into 0 only by accident. Infinity is already handled: it clamps to 100 for progress, and the cast to long gives Long.MAX_VALUE for the need, which is not negative.

I am leaving the getters, the setters and the field types alone. getLevel_progress() keeps returning exactly the stored String, so the caller that parses it still gets what it gets today. Turning the fields into ints would change the getter return types and break that caller. It would also make the JSON mapping reject fractional or quoted values instead of tolerating them. A setter that cleans the text would not help either, because a field-based JSON mapper probably never calls setters, and it would quietly change what the raw getter returns.

Naming matters for serialization. If these readers were called getLevelProgressPercent or similar, a getter-based JSON library would probably start writing them as extra properties whenever this bean is serialized. That would change a format that saved data or a server may depend on. The names levelProgressPercent and nextLevelNeedValue carry no get or is prefix, so bean introspection ignores them, and the serialized form stays the same field set as before.

Some edge cases. Surrounding spaces are trimmed before the empty check, so " 30 " reads as 30. A negative progress such as "-5" reads 0 rather than being passed on. Values above 100 clamp at 100, because a bar wider than its track is never what the screen wants. I am not tying the progress to is_full_level. The caller already checks that flag separately, together with is_auth, and deriving one from the other would be a new rule rather than a safer reading.

Two examples show the difference. With level_progress set to "45.5", the caller's Integer.parseInt("45.5") throws NumberFormatException today. levelProgressPercent() gives 45. With level_progress equal to "", the present parse throws again, and the new reader gives 0. With "120", the present arithmetic gives 120 * 100 / 100 = 120, while the new reader gives 100. A plain "37" gives 37 either way. For next_level_need, "250" gives 250, "12.9" gives 12, and null gives 0.

Two comments become false and must be mended. The class header says nothing is computed, so it needs to mention the two derived readings while stating that the stored values are unchanged. The field comment on level_progress and next_level_need needs to point at the readers instead of only telling callers to parse on their own. The remaining String numbers, such as income and the charging coins, stay out of scope so the change keeps to the level display.

A test should fix the boundaries. Null, "", "   " and "abc" should give 0 for both readers. "0" gives 0, "100" gives 100, "100.0" gives 100, "150" gives 100 and "-3" gives 0 for progress. "99.9" gives 99. "NaN" and "Infinity" should give 0 and 100 respectively. The test should also confirm that getLevel_progress() still returns the exact text that was set, including "45.5".

@@ -2,8 +2,10 @@
  * Models the personal center payload: nickname, avatar, sex, age, mobile, user and anchor levels
  * with backgrounds, a star icon with a level and a sub level, level progress, auth, VIP, guild and
  * named-user flags, income and follow counts, visitor counts, three do-not-disturb switches and
- * three custom charging coin values. Every member is a plain field with a getter and a setter, and
- * nothing is computed. Ints read 0 and Strings read null when absent, and similar flags mix both
+ * three custom charging coin values. Every member is a plain field with a getter and a setter that
+ * returns it unchanged; the only computed readings are levelProgressPercent and nextLevelNeedValue,
+ * which parse level_progress and next_level_need without throwing and without touching the stored
+ * text. Ints read 0 and Strings read null when absent, and similar flags mix both
  * kinds, so each one must be checked by its own type.
  */
 package com.obvitec.videoline.json.jsonmodle;
@@ -36,7 +38,9 @@
     private int star_sub_level;
     /**
      * level_progress and next_level_need are Strings, so parse them before comparing, because "9"
-     * orders after "10" as text.
+     * orders after "10" as text. Integer.parseInt throws on null, "" or a fraction such as "45.5";
+     * levelProgressPercent and nextLevelNeedValue read them safely instead, while the getters keep
+     * returning the stored text unchanged.
      */
     private String level_progress;
     private String next_level_need;
@@ -197,6 +201,22 @@
         this.level_progress = level_progress;
     }
 
+    /**
+     * Reads level_progress as a percentage between 0 and 100. A missing, blank or unreadable value
+     * gives 0, a fractional value such as "45.5" is cut to 45, and values outside the range are
+     * clamped, so the result can go straight into a progress bar.
+     */
+    public int levelProgressPercent() {
+        double value = parseNumber(level_progress);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public String getNext_level_need() {
         return next_level_need;
     }
@@ -205,6 +225,18 @@
         this.next_level_need = next_level_need;
     }
 
+    /**
+     * Reads next_level_need as a whole number that is never negative. A missing, blank or
+     * unreadable value gives 0 and a fractional value is cut toward zero.
+     */
+    public long nextLevelNeedValue() {
+        double value = parseNumber(next_level_need);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (long) value;
+    }
+
     public int getIs_full_level() {
         return is_full_level;
     }
@@ -351,4 +383,23 @@
     public void setCustom_private_charging_coin(String custom_private_charging_coin) {
         this.custom_private_charging_coin = custom_private_charging_coin;
     }
+
+    /**
+     * Parses a numeric String from the response, returning NaN for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
